The help-document screen states the same rules more than once. The two storage permissions are spelled out separately when they are checked, when they are requested and when the answer is read. The test for a usable local file is written once for the saved copy and again, in opposite form, for a fresh download. Changing either rule means finding every copy, and a missed one would go unnoticed. State each rule in one place and make the decision to show or download easy to read. What the user sees must stay exactly as it is.

The screen makes two decisions before it shows anything: whether it may touch storage, and whether the local document is good enough to display. Both are correct today, but each is spread over several spots that have to agree with each other. Nothing in the code ties those spots together, so this is a maintenance weakness and not a fault that a user can hit now.

The permission rule is the clearest case. `requestpermission` names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in its condition, then names both again in a local array for the request. The answer is then read in `onRequestPermissionsResult` through `grantResults.length > 1` and the fixed indexes 0 and 1. Those numbers only make sense to someone who remembers that the request holds two entries. If a third permission were added to the array alone, the check before it would ignore the new one, and the result handler would accept the answer without looking at index 2.

The usable-file rule has two copies. `showPdfFile` writes it as a negative, `!pdfFile.exists() || pdfFile.length() <= 0`, and mixes it with the age test. `onDownloadFinished` writes it as a positive, with a null test in front. By De Morgan the two agree for any non-null file, but a reader has to work that out, and a stricter idea of a usable file would have to be entered twice in opposite forms.

For permissions I want a single constant array, `STORAGE_PERMISSIONS`, which the check, the request and the answer all use. The check becomes a loop in `hasStoragePermissions` that stops at the first permission not granted, just as the present `&&` stops. The request passes the array directly. Since the array is only read, sharing one static instance in place of a fresh local one should make no difference.

With that helper in place, `requestpermission` has little left to do, and `showPdfFile` no longer needs two separate calls on the way in. I fold the two methods into `checkFilePermissions`: if the SDK level is at most LOLLIPOP_MR1, or the permissions are already held, show the document; otherwise ask. The version test stays first in the condition, so on API 22 and below the permission check is still never reached. On API 23 and above the outcome depends on the permissions alone, as it does today.

I considered dropping the version test altogether, because the compat check can be called on old versions as well. That would make old devices depend on what the check answers for permissions granted at install time, which they do not depend on now. It would also leave a path on which an old device reaches the request call. A tidy-up should not open that question, so the test stays and is merely inverted to sit beside the other reason for going ahead.

For the answer, another option is to ignore `grantResults` and call `hasStoragePermissions` again. It would be shorter, but it answers a different question: what the system holds now, not what this request returned. I prefer to keep reading the array. `allGranted` rejects any array shorter than `STORAGE_PERMISSIONS` and then compares each requested position with PERMISSION_GRANTED. With two entries, `length < 2` is the exact opposite of `length > 1`, so the bound is unchanged, and any surplus results would still be ignored.

Some values make this concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For `{0, 0}` the present condition is true, and the loop also runs to its end and returns true. For `{0, -1}` the present condition fails at index 1, and the loop returns false at the same index. An interrupted dialog gives an empty array: today 0 > 1 is false, and in the new helper 0 < 2 returns false before any index is read. Both versions therefore take the denial branch.

For the file rule I add `hasContent`, which is the positive form with the null test included. The null test matters only after a download, where the present condition already allows for it; in `showPdfFile` the file has just been constructed, so the test is harmless there. A missing file and a zero-length file both give false, and a one-byte file gives true, in both places. The comment above the condition in `onDownloadFinished` still holds, because the time is still stored only for a non-empty file.

The age test moves to `isDownloadExpired`, and its bare product becomes `DOWNLOAD_VALID_MILLIS`. The value is still 86,400,000, and 24 * 3600 * 1000 fits an int before it widens to long. The comparison stays strict. A copy downloaded 25 hours ago has an age of 90,000,000 ms and is expired under both forms, while one aged exactly 86,400,000 ms is still current under both. With no stored time the default 0 makes the age the whole epoch time, so the first visit still downloads.

`showPdfFile` can then put the good case first: if the file has content and the download is not expired, show it, else start a download. That negates the present condition and swaps the branches, so each combination lands where it did. A non-empty file aged one hour is shown; the same file aged 25 hours is fetched again; an empty file aged one hour is fetched as well. The reader no longer has to unpick three negatives joined by `||`.

There is one small difference in sequence. Today the stored time is read before the file is examined, whereas the new condition reads it only when the file has content. When the file is missing or empty the answer is a download whatever the time says, so skipping the read cannot alter the outcome. The preference key and the stored milliseconds are unchanged, so a time saved by an installed version keeps its meaning.

All the new members are private, and so is `requestpermission`, whose work moves. `MineFragment` opens this screen by its class and passes nothing else that these rules depend on, so that entry needs no attention. I leave `fileName` and the way the path is joined alone, since neither is a repeated rule. The comments need care, though: the explanation of the empty result array belongs with the length test, and the note about the default 0 belongs with the age calculation.

A test should pin down the borders and not the structure. For the answer, that means both granted, either one denied, a single result and an empty array. For the document, it means a missing file, an empty file, and a non-empty file just under, exactly at and just over one day old. For the entry, it means API 22 going straight to the document and API 23 asking only when at least one permission is absent. Each of these should give the same result before and after the refactor, which is the whole claim I am making.

@@ -40,6 +40,17 @@
      * download.
      */
     private final static String SHP_KEY_DOWNLOAD_TIME = "white_pdf_download_time";
+    /**
+     * How long a downloaded copy counts as current, in milliseconds: one day.
+     */
+    private final static long DOWNLOAD_VALID_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Permissions the document needs, in the order they are requested and answered.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private PDFView pdfView;
     private String fileName = "white_android.pdf";
@@ -79,41 +90,51 @@
      * Android 6.0 需要动态申请存储权限来读取文件
      */
     private void checkFilePermissions() {
-        // SDK levels above LOLLIPOP_MR1 (API 22) grant storage permission at run time, so they go
-        // through the check first.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestpermission();
-        } else {
-            showPdfFile();
-        }
-    }
-
-    /**
-     * 请求申请存储和读取权限
-     */
-    private void requestpermission() {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // 已经获取权限
+        // SDK levels above LOLLIPOP_MR1 (API 22) grant storage permission at run time, so only
+        // they go through the check.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasStoragePermissions()) {
             showPdfFile();
         } else {
             // 申请权限
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_FILE_REQUEST);
-        }
-
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSIONS_FILE_REQUEST);
+        }
+    }
+
+    /**
+     * 是否已经获取全部存储权限
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请的存储权限是否全部通过
+     *
+     * @param grantResults
+     */
+    private boolean allGranted(int[] grantResults) {
+        // An interrupted dialog gives an empty array, which counts as a denial.
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_FILE_REQUEST) {
-            // Both results must be granted, in the order they were requested; an interrupted
-            // dialog gives an empty array and falls through to the denial toast.
-            if (grantResults.length > 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Anything short of a full grant falls through to the denial toast.
+            if (allGranted(grantResults)) {
                 // 申请成功
                 showPdfFile();
             } else {
@@ -130,21 +151,23 @@
     private void showPdfFile() {
         String filePath = FilePathUtil.getInstance().getFilePath();
         String pdffilepath = filePath + File.separator + fileName;
-        // With no stored time the default 0 makes diff the whole current epoch time, so the first
-        // visit always downloads.
+        final File pdfFile = new File(pdffilepath);
+        // A missing or zero-length file forces a download, whatever the stored time.
+        if (hasContent(pdfFile) && !isDownloadExpired()) {
+            showPdf(pdfFile);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * 上次下载的文件是否已过期
+     */
+    private boolean isDownloadExpired() {
+        // With no stored time the default 0 makes the age the whole current epoch time, so the
+        // first visit always downloads.
         long lastDownloadTime = SharedPrefUtil.getLong(this, SHP_KEY_DOWNLOAD_TIME, 0);
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - lastDownloadTime;
-        // One day is 1 × 24 × 3600 × 1000 = 86,400,000 ms, within int range; e.g. a download 25
-        // hours ago gives 90,000,000 ms and forces a new download.
-        boolean needDownload = diff > 1 * 24 * 3600 * 1000;
-        final File pdfFile = new File(pdffilepath);
-        // A missing or zero-length file also forces a download, whatever the stored time.
-        if (!pdfFile.exists() || pdfFile.length() <= 0 || needDownload) {
-            startDownload();
-        } else {
-            showPdf(pdfFile);
-        }
+        return System.currentTimeMillis() - lastDownloadTime > DOWNLOAD_VALID_MILLIS;
     }
 
     /**
@@ -157,6 +180,15 @@
                 .enableSwipe(true)
                 .swipeVertical(true)
                 .load();
+    }
+
+    /**
+     * 文件是否存在且内容不为空，null视为没有内容
+     *
+     * @param file
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
@@ -191,7 +223,7 @@
                 LoadingDialog.dismiss();
                 // The time is stored only for a non-empty file, so a failed download keeps the old
                 // time and the next visit tries again.
-                if (pdfFile != null && pdfFile.exists() && pdfFile.length() > 0) {
+                if (hasContent(pdfFile)) {
                     // 记录下载的时间
                     SharedPrefUtil.putLong(WhiteListActivity.this, SHP_KEY_DOWNLOAD_TIME, System.currentTimeMillis());
                     showPdf(pdfFile);
